Tapping the disease button on the home screen with an empty (or whitespace-only) name field still fires a lookup. It sends a blank `jbmc` to the disease-detail service, shows the loading dialog and then opens the disease screen with whatever comes back for "no disease".

Nothing useful can come of that request. A blank field should not reach the server at all. Instead, the user should be sent straight back to the input, with the cursor in it and the keyboard up, so they can type a name.

The doctor and department entries should behave exactly as they do now.

The home screen builds a parameter map in `onClick` and picks one of three GET queries by view id. The first two branches send an empty map. The final `else` branch, which in practice is the disease button, reads the `EditText`, trims it and puts the result under `jbmc` before handing an `HttpQry` for `Static.DISEASEDETAIL` to `query`. The comment above that branch even states the weakness outright: an empty field still sends an empty `jbmc`.

Following the flow through the rest of the class shows what that costs. `query` starts an `LLAsyTask` with both flags set, so the progress dialog appears. When the reply arrives, `showResult` has no special case for it: any id that is not one of the two list ids goes to `DiseaseDetailActivity` with the reply as the `diseaseDetail` extra. A user who taps the button before typing therefore waits on a network round trip and lands on a detail screen for a disease they never named. Whatever the server answers for a blank name, it is not what the user asked for.

Trimming makes the whitespace case the same as the empty case. An input of three spaces trims to "" and today goes out as `jbmc=` exactly like an untouched field. So the check has to be on the trimmed string, not on the raw `Editable`.

The right place to stop this is `onClick`, before any `HttpQry` exists. I could try to recognise a "nothing found" reply in `showResult` instead. But that still spends a request and shows the loading dialog, and `showResult` only knows the id, not what was typed. It would also mean guessing at the shape of a `Commonality` I have no reason to inspect here. Refusing the request up front keeps `showResult` untouched and keeps the two list entries entirely unaffected, since their branches never read the field.

What the user should see instead is the next question. A toast or an error text on the field would need a message, and this class takes its texts from string resources such as `R.string.loading`. This change is confined to the activity, so I don't want to invent a resource name or hard-code a sentence in a class that otherwise does not. Putting the cursor into the field and raising the soft keyboard needs no text at all and tells the user exactly what is missing. That needs `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `android.view.inputmethod.InputMethodManager` join the imports. Both are platform classes the activity can use directly. `showSoftInput` with `SHOW_IMPLICIT` asks politely rather than forcing the keyboard, which suits a hint. I guard against a null service only because `getSystemService` is allowed to return null. That guard is not the point of the change.

I put the prompt in its own small private method next to `onClick`, so the click handler reads as "validate, then query". The method first sets the field to "" so that a whitespace-only entry does not leave the cursor after invisible spaces. Then it requests focus and shows the keyboard. `onClick` returns straight after calling it, so no `LLAsyTask` is created, `showSuggestMsg` is never reached and no dialog flashes up. The trimmed value is computed once into a local and reused for `params.put`, so the string sent is exactly the one that was checked.

Two comments become false and need mending. The one in the `else` branch no longer describes reality once blanks are refused. The file header says "A tap builds a GET HttpQry and runs it". I extend the header with a sentence saying the disease entry only queries once a name has been typed, and otherwise focuses the input and opens the keyboard. The header and the imports are only a few lines apart, so I treat them as one place.

Concretely, with the field holding "   " the present code sends `jbmc` = "" and opens the disease screen after the reply. With the new lines no request is made, the field is emptied, it has focus and the keyboard is asked for. With "感冒 " both versions send `jbmc` = "感冒" and open the disease screen, so real searches are unchanged. Taps on `main_doctor` and `main_departments` never touch the new check.

A Robolectric test can pin this down, since the activity is already built there with `Robolectric.buildActivity(MainActivity.class).setup()`. With an empty field, clicking `main_disease` should start no activity, and the input should hold focus. With whitespace only, the same should hold and the field text should end up "". With a real name, the request should go out as before. None of this changes construction of the activity, so the existing test setup, including building one only to pass as a context, keeps working.

@@ -1,12 +1,16 @@
 /*
  * Home screen with three entries. A tap builds a GET HttpQry and runs it in an LLAsyTask with this
  * activity as the callback, which gets showSuggestMsg before the request and showResult with the
- * request id after it. showResult then opens the matching screen with the reply as an extra.
+ * request id after it. showResult then opens the matching screen with the reply as an extra. The
+ * disease entry only queries once a name has been typed; with a blank field it puts the cursor in
+ * the input and opens the keyboard instead.
  */
 package ll.formwork_hy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +50,26 @@
 		else if (v.getId() == R.id.main_departments)
 			query(new HttpQry("GET", Static.DEPARTMENTS, Static.urlStringDepartments, params));
 		else {
-			// Any other view, here the disease button, sends the trimmed input as jbmc; an empty
-			// field still sends an empty jbmc.
-			params.put("jbmc", editText.getText().toString().trim());
+			// Any other view, here the disease button, sends the trimmed input as jbmc. A blank
+			// field sends nothing: there is no disease to look up, so the user is asked to type
+			// one first.
+			String jbmc = editText.getText().toString().trim();
+			if (jbmc.length() == 0) {
+				askForDisease();
+				return;
+			}
+			params.put("jbmc", jbmc);
 			query(new HttpQry("GET", Static.DISEASEDETAIL, Static.urlStringDiseaseDetail, params));
 		}
+	}
+
+	/** Clears whitespace left in the disease field, focuses it and opens the soft keyboard. */
+	private void askForDisease() {
+		editText.setText("");
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void query(HttpQry httpQry) {
